When a completion arrives while another signal is being delivered, SerializedObserver queues the completion but does not mark the sequence as terminated. Signals that come afterwards are not treated as late. A later onError can replace the queued completion, or be queued behind it and silently lost without reaching RxJavaPlugins. Later onNext values pile up in a queue that is never drained. The completion should count as terminal the moment it is accepted, as onError already does. Any signal after it should be dropped, and any error reported to the global handler.

The wrapper serializes three kinds of calls with a small protocol. Three fields carry it. `emitting` says some thread currently owns the right to call the downstream. `queue` collects signals that arrive while that is so. `done` says a terminal event has been accepted. onNext and onComplete bail out early on `done`. onError reroutes to `RxJavaPlugins.onError` when `done` is already set, which is the standard way to report an error that has nowhere to go.

onError follows this protocol in both of its branches. If nobody is emitting, it sets `done` and `emitting` and calls the downstream. If someone is emitting, it also sets `done = true` before putting the error notification into the queue. onComplete only does half of this. In the non-emitting branch it sets `done = true; emitting = true;` and delivers. In the emitting branch it adds `NotificationLite.complete()` to the queue and returns without touching `done`. So a completion that arrives during an emission exists only as an entry in the queue, and the rest of the class cannot see it.

The failure follows from how `drainLoop` ends. When `q.accept(downstream)` hits a terminal notification it returns true. The loop then returns with `emitting` still true and `queue` null. Keeping `emitting` true is deliberate, because it keeps everyone else away from the downstream after termination. But it only works together with `done` being set. Here is a concrete run. Thread A is inside onNext and owns emission. Thread B calls onComplete, which is queued, and `done` stays false. A drains the queue and the downstream receives onComplete. Then C calls onError(e). `done` is false, so it enters the synchronized block and finds `emitting` true. It sets `done`, queues the error, and returns. Nobody will ever drain that queue, so `e` is neither delivered nor reported to `RxJavaPlugins`. The error simply disappears. An onNext("x") in the same situation gets queued and stays in memory for the life of the observer. A second onComplete queues yet another completion.

There is a second, earlier race. Suppose the onError arrives before A has drained the queue. With `delayError` false, onError calls `q.setFirst(err)`, which overwrites the head of the queue. Because the completion was never marked, the error is accepted as if the sequence were still live. The downstream then sees onError even though onComplete came first, so the first terminal signal loses to the second one. With `delayError` true, the error is appended after the completion and is then skipped by `accept`, which stops at the first terminal. Again the error is neither delivered nor reported.

The fix is to mark the sequence done inside the synchronized block of onComplete's emitting branch, alongside queuing the completion. That is exactly what onError's emitting branch already does. After that, every later signal takes a path that already exists and is already correct. onNext and onComplete return at their `done` checks. onError goes to `RxJavaPlugins.onError`, either through the unsynchronized check or through the `reportError = true` branch inside the lock.

I considered two other places. One is setting `done` in `drainLoop` when `q.accept` returns true. That would close the window only after the drain, so the `setFirst` race before the drain would remain. It would also put terminal bookkeeping in the consumer rather than at the point where the terminal is accepted. Setting `done` where the completion is accepted covers both windows. The other option is to keep `done` false and clear `emitting` after a terminal drain. That would let later signals reach a downstream that has already terminated, which is worse. The intent is clearly that nothing reaches the downstream after a terminal, and `emitting` staying true is the latch for that.

I will set `done` before adding the completion to the queue, under the same lock. The order inside the lock does not matter to other threads, because every state change happens under `synchronized (this)`. The only unsynchronized readers of `done` are the fast-path checks, and the field is volatile. A reader that misses the write just takes the lock and checks again, and the inner check then sees it.

The fields carry no documentation today, and the whole bug comes from forgetting an invariant that links them. So I will document the invariant where it lives. `done` becomes true as soon as a terminal event is accepted, whether it was delivered at once or only queued. `emitting` stays true once a terminal has been delivered. `queue` is only touched under the lock. The existing comment after `downstream.onComplete()` stays true. I will add a short javadoc to onComplete and onError stating what happens to signals that arrive after termination. I will also add a comment at the terminal return in `drainLoop`, so that nobody "fixes" the lingering `emitting = true` later. None of this renames or changes a public member. The fields stay public with the same types.

Some edge cases. A completion arriving while not emitting is unchanged. Values queued before the completion are still delivered before it, because `drainLoop` replays the queue in order. With `delayError` true, an error that was queued before a completion behaves as it does today: onError's emitting branch had already set `done`, so the later completion returns early, as it already does. A completion queued before an error is the case that changes. The error now goes to `RxJavaPlugins` instead of replacing or trailing the completion. A null value passed to onNext after a queued completion used to dispose upstream and route its NullPointerException through onError. Now it returns at the `done` check first, which matches how the non-emitting completion already behaves.

This is a change callers can notice, and the task names it. With `delayError` false, an onError that races right after an onComplete during an emission no longer turns the sequence into an error termination. The downstream gets onComplete, and the error is reported to the global handler. Given the class's contract of at most one terminal event, and that the first one wins, this is the intended behavior.

A test can drive the emitting branch on one thread by reentrancy. The lock is reentrant and `emitting` is true during downstream.onNext. Use a downstream whose onNext calls the wrapper's onComplete and then onError(e). Install an `RxJavaPlugins` error handler. The test should assert that the downstream sees exactly one onNext and one onComplete and no onError, and that the handler receives `e`. Run it for both `delayError` values. Today the first variant yields onError at the downstream, and the second yields onComplete at the downstream but nothing at the handler. A second case can call onNext from inside the reentrant section after the completion and check that nothing is queued, i.e. `queue` is null once the outer call returns.

@@ -19,10 +19,23 @@
 
     public Disposable upstream;
 
+    /**
+     * True while some thread owns the right to call the downstream. Once a terminal
+     * event has been delivered it intentionally stays true so nothing else gets through.
+     * Guarded by this.
+     */
     public boolean emitting;
 
+    /**
+     * Signals that arrived while another thread was emitting. Guarded by this.
+     */
     public AppendOnlyLinkedArrayList<Object> queue;
 
+    /**
+     * Set as soon as a terminal event (onError or onComplete) has been accepted,
+     * whether it was delivered right away or only queued behind an ongoing emission.
+     * Any signal arriving afterwards is dropped, errors going to RxJavaPlugins.
+     */
     public volatile boolean done;
 
     /**
@@ -91,6 +104,11 @@
         drainLoop();
     }
 
+    /**
+     * Signals the error downstream, or queues it if another thread is emitting.
+     * If a terminal event has already been accepted, the error is handed to
+     * {@link RxJavaPlugins#onError(Throwable)} instead.
+     */
     @Override
     public void onError(Throwable t) {
         if (done) {
@@ -134,6 +152,10 @@
         // no need to loop because this onError is the last event
     }
 
+    /**
+     * Signals completion downstream, or queues it if another thread is emitting.
+     * Either way the sequence counts as terminated from this point on.
+     */
     @Override
     public void onComplete() {
         if (done) {
@@ -151,6 +173,10 @@
                     q = new AppendOnlyLinkedArrayList<Object>(4);
                     queue = q;
                 }
+                // the completion is only queued, but it is the terminal event all the same:
+                // mark the sequence done now so that later signals are dropped (or reported
+                // to RxJavaPlugins) instead of replacing or trailing it in the queue
+                done = true;
                 q.add(NotificationLite.complete());
                 return;
             }
@@ -174,6 +200,10 @@
         return upstream.isDisposed();
     }
 
+    /**
+     * Replays queued signals to the downstream until the queue is empty or a
+     * terminal event has been delivered.
+     */
     public void drainLoop() {
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
@@ -186,6 +216,8 @@
                 queue = null;
             }
             if (q.accept(downstream)) {
+                // a terminal event was delivered; done was set when it got queued and
+                // emitting stays true on purpose so nothing further reaches the downstream
                 return;
             }
         }
